The enquiry list's paging breaks down when requests overlap or the data ends on a full page. If the user changes the sort or filter, or pulls to refresh, while an earlier request is still out, the older answer can land last: its rows replace or are appended to the new list, and its error toast still shows. When the total is an exact multiple of ten, every further pull fetches an empty page again and never says there is no more. Opening the screen also fetches page 1 twice. Only the newest request should affect the screen, and the end of the list should be detected reliably.

Today every load goes through loadData, which shares one EnquiryListRequest, sets a page number, sets the page size to 10, clears canLoadData and calls service.getEnquiryData. The callback does not know whether it still matters. onSuccess appends the rows when the action was LOAD_MORE and otherwise clears and refills the adapter. onBussinessException toasts. onFinish sets canLoadData back to true and reverts the pull view. No callback checks whether a newer request has started since.

The only guard is canLoadData, and only onFooterRefresh reads it. The sort handler, the filter confirm button, the header pull and the retry box all call loadData(REFRESH) with no check. So here is a real sequence. The user pulls up and page 3 is requested under the current order. Before it answers, they tap another sort tab, and a REFRESH for page 1 under the new order goes out. If page 1 answers first, the list shows the new order. Then page 3 of the old order arrives, and since its action was LOAD_MORE it is appended. The list now mixes two orders. If the answers arrive the other way round, the first onFinish sets canLoadData to true while the other request is still pending. An old request's business error toasts too, even though the user has moved on.

The end-of-list check is also weak. The next page number is worked out from adapter.getCount() / 10 + 1, and the end is detected by adapter.getCount() % 10 != 0. Take a server that holds exactly 20 rows. Pages 1 and 2 bring 10 rows each, so the count is 20 and 20 % 10 is 0. A pull then asks for page 3, gets an empty list and appends nothing, and the count stays 20. The next pull asks for page 3 again, and so on forever, with no "没有更多......" toast. The same happens when a refresh brings back zero rows: 0 % 10 is 0, so every pull fetches page 1 again. The modulo test only works when the last page is partly filled. With 25 rows it does work: page 3 brings 5, 25 % 10 is 5, and the toast appears.

initView calls loadData(FreshActionType.NONE) just before setting up the header, and onResume calls loadData(FreshActionType.REFRESH). onResume always runs right after onCreate, so opening the screen sends two identical page-1 requests back to back.

My fix is to number the requests. A private requestSerial counter goes up each time loadData actually sends a request. The callback captures its own number as a final local. onSuccess, onBussinessException and onFinish all return at once when their number is no longer the current one. Only the newest request may then touch the adapter, the DynamicBox, the pull view or canLoadData. This covers every ordering of answers without tracking which kind of request is pending. I thought about blocking new sort or filter requests while one is in flight, as onFooterRefresh does, but that would drop the user's latest choice. The latest choice is the one that should win, so the new request goes out and the old answer is ignored.

Dropping a stale onFinish is safe because the newer request has its own onFinish. That one sets canLoadData back to true and reverts the pull view when it ends. So the pull view is never left hanging: whichever request is newest always reverts it. onDestroy also bumps the counter, so answers that come back after the screen has gone are ignored instead of updating views of a finished activity.

For paging, I want the activity to keep its own record instead of reading it back from the adapter's row count. loadedPageNo holds the last page whose rows are in the list. hasMoreData says whether that page came back full. A load-more asks for loadedPageNo + 1 and is refused up front, with the same toast and revert as today, when hasMoreData is false. Every other action asks for page 1 and replaces the list. I compute this as one final boolean, append, which is true only for LOAD_MORE on an existing request. The old code behaved the same way: when request was null, any action started at page 1, and appending onto an empty adapter is the same as replacing. The page size becomes a PAGE_SIZE constant. That removes the old comment warning that the two tens must stay in sync.

hasMoreData is set to rows.size() >= PAGE_SIZE after every accepted answer. With the 20-row server, page 2 brings 10 rows, so hasMoreData stays true. The next pull asks for page 3 and gets an empty list, so hasMoreData becomes false and the user gets "没有更多......" right then. Every later pull shows the toast without any request. With 25 rows, page 3 brings 5 rows and hasMoreData becomes false, so the next pull shows the toast. That matches today's result. An empty refresh now sets hasMoreData to false, so pulling up on an empty list no longer refetches page 1.

An empty load-more answer does not move loadedPageNo forward. Otherwise a later refresh-free pull could skip a page if the server gained rows in the meantime. A null result leaves the list, loadedPageNo and hasMoreData alone, just as a null result left the list and the box alone before.

The old NONE branch on an existing request kept whatever page number the request already had, but its answer replaced the whole list. That pairing made no sense, and the only NONE call runs when request is still null. So NONE now simply means page 1, like REFRESH, and its comment says so. No caller can tell the difference.

For the double load at start, I keep the load in initView. That way the screen starts fetching as soon as it is built, and the DynamicBox retry and the NONE action still behave as before. onResume skips its refresh on the first call only, using an isFirstResume flag, and every later resume still reloads page 1 as its comment promises. With the serial numbers in place the duplicate would be harmless anyway, since the first answer would just be ignored. But it is wasted traffic and a flash of the loading box, so skipping it is cleaner.

One case is still open. If a REFRESH after a new filter fails with a business error, the list keeps the rows of the old settings, along with their loadedPageNo and hasMoreData. A pull-up then asks for the next page under the new filter. The old count-based code had the same gap. The error box and its retry, which runs a header refresh, are the way out. I leave that behaviour as it is.

The shared request object is still mutated by each new call. The service probably serialises the request when getEnquiryData is called, so a page-number change made by a later loadData cannot reach a request already sent. That still has to be checked. The serial check makes the answer handling correct either way.

A test should pin down several things. A slower LOAD_MORE answer that arrives after a later REFRESH answer must leave the refreshed list untouched. A stale business error must not toast. With 20 rows on the server, the third page comes back empty, the toast shows, and the next pull sends no request. The first resume after creation must not start a second request, while a later resume must still reload page 1.

@@ -5,7 +5,9 @@
  * REFRESH, so the chosen filters and order persist across later pages. loadData sets the page
  * number for each action and closes the drop-down menu before each request. canLoadData keeps
  * load-more off while a request is in flight, and the menu is force-closed on pause, stop, destroy
- * and back.
+ * and back. Each request is numbered, and only the newest one may change the screen when it
+ * answers, so a slow answer to an older sort, filter or page can never overwrite a newer list.
+ * Load-more asks for the page after the last one loaded and stops once a page comes back short.
  */
 package com.beldetor.business.activity.price;
 
@@ -69,10 +71,31 @@
     private EnquiryQueryModel query;
     private PriceService service;
     /**
-     * Cleared when a request starts and set again in onFinish; onFooterRefresh reverts the pull
-     * instead of fetching while it is false.
+     * Cleared when a request starts and set again in the newest request's onFinish; onFooterRefresh
+     * reverts the pull instead of fetching while it is false.
      */
     private boolean canLoadData = false;
+    /**
+     * Rows asked for per page. A page that brings back fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests started so far. Each callback compares its own number with this one and
+     * ignores its answer once a newer request has started or the screen is gone.
+     */
+    private int requestSerial = 0;
+    /**
+     * The last page whose rows are in the list; load-more asks for the page after it.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so load-more stops asking.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The first onResume follows the load started in onCreate, so it does not start another one.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +148,7 @@
         lvEnquiryList.setOnItemClickListener(this);
         refreshView.setOnFooterRefreshListener(this);
         refreshView.setOnHeaderRefreshListener(this);
+        // Fetches the first page; the onResume that follows creation leaves this request alone.
         loadData(FreshActionType.NONE);
 
         new ActivityHeaderHelper(this).initHeader("4S店一手车源", false);
@@ -159,58 +183,78 @@
     protected void loadData(final FreshActionType action) {
         showOrCloseMenu(true, true);
 
-        // On the first call the request starts as descending order, enquiry status "0" and page 1;
-        // later calls reuse it, so sort and filter settings are kept.
+        // Only a load-more on an existing request appends the page after the last one loaded.
+        // Every other action, NONE included, asks for page 1 and replaces the list, so the list
+        // never mixes pages fetched under different sort or filter settings.
+        final boolean append = action == FreshActionType.LOAD_MORE && request != null;
+
+        // On the first call the request starts as descending order and enquiry status "0"; later
+        // calls reuse it, so sort and filter settings are kept.
         if (request == null) {
             request = new EnquiryListRequest();
             query = new EnquiryQueryModel();
             query.setOrderStyle("desc");
             query.setEnquiryStatus("0");
             request.setQueryModel(query);
-            request.setPageNo(1);
-        } else if (action == FreshActionType.LOAD_MORE){
-            // A partial last page means the end was reached. With 25 rows, 25 % 10 = 5, so the
-            // user sees "no more" and nothing is fetched. With 20 rows the next page is 20 / 10 +
-            // 1 = 3; with 0 rows it is page 1.
-            int num = adapter.getCount()%10;
-            if (num != 0){
-                Utils.toast(this, "没有更多......");
-                refreshView.revert(FreshActionType.NONE);
-                return;
-            } else {
-                request.setPageNo(adapter.getCount() / 10 + 1);
-            }
-        } else if (action == FreshActionType.REFRESH){
-            // A NONE action on an existing request keeps whatever page number it already had.
-            request.setPageNo(1);
-        }
-
-        // The ten-row page size must match the 10 used in the load-more arithmetic above.
-        request.setPageSize(10);
-
+        }
+
+        if (append && !hasMoreData) {
+            // The last page came back short (with 25 rows, page 3 held 5) or empty, so the user
+            // sees "no more" and nothing is fetched.
+            Utils.toast(this, "没有更多......");
+            refreshView.revert(FreshActionType.NONE);
+            return;
+        }
+
+        final int pageNo = append ? loadedPageNo + 1 : 1;
+        request.setPageNo(pageNo);
+        request.setPageSize(PAGE_SIZE);
+
+        // Every request gets its own number, and only the newest one may touch the list, the box,
+        // the pull state or canLoadData when it answers.
+        final int serial = ++requestSerial;
         canLoadData = false;
         box.show(adapter.getCount(), true, false);
 
         service.getEnquiryData(request, new BussinessCallBack<List<EnquiryList>>() {
             @Override
             public void onSuccess(ResponseInfo<List<EnquiryList>> responseInfo) {
+                if (serial != requestSerial) {
+                    // A sort, filter or refresh started after this request, so its rows are stale.
+                    return;
+                }
                 if (responseInfo.result != null) {
+                    List<EnquiryList> rows = responseInfo.result;
                     // Load-more appends the new rows, while every other action replaces the list.
-                    // A null result leaves the list and box unchanged.
-                    if (action == FreshActionType.LOAD_MORE){
-                        adapter.addRows(responseInfo.result);
+                    // A null result leaves the list, the box and the paging state unchanged.
+                    if (append){
+                        adapter.addRows(rows);
                     } else{
                         adapter.clear();
-                        adapter.addRows(responseInfo.result);
+                        adapter.addRows(rows);
                     }
+
+                    // An empty load-more page leaves the last loaded page where it was.
+                    if (!append || !rows.isEmpty()) {
+                        loadedPageNo = pageNo;
+                    }
+                    hasMoreData = rows.size() >= PAGE_SIZE;
 
                     adapter.notifyDataSetChanged();
                     box.show(adapter.getCount(), false, false);
+
+                    if (append && rows.isEmpty()) {
+                        Utils.toast(EnquiryListActivity.this, "没有更多......");
+                    }
                 }
             }
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    // The user has moved on to a newer request, so this error no longer applies.
+                    return;
+                }
                 Utils.toast(EnquiryListActivity.this, errorMessage);
                 box.show(adapter.getCount(), false, true);
             }
@@ -218,6 +262,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The newer request re-enables load-more and reverts the pull when it finishes.
+                    return;
+                }
                 canLoadData = true;
                 refreshView.revert(FreshActionType.NONE);
             }
@@ -314,6 +362,7 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A header refresh, sort or filter may replace a request in flight, but load-more waits.
         if (canLoadData)
             loadData(FreshActionType.LOAD_MORE);
         else
@@ -330,7 +379,12 @@
         super.onResume();
 
         // Reloads page 1 each time the screen returns to the foreground, such as after a bid on
-        // the detail screen.
+        // the detail screen. The first resume comes straight after onCreate started the first
+        // load, so it leaves that request alone instead of sending an identical one.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
         loadData(FreshActionType.REFRESH);
     }
 
@@ -350,6 +404,8 @@
 
     @Override
     public void onDestroy(){
+        // Any answer still on its way belongs to a screen that is gone, so it is ignored.
+        requestSerial++;
         showOrCloseMenu(true, false);
         super.onDestroy();
     }
